The runner search list can add and remove favourites, but the screen hosting it never finds out. Each change only writes to the store, sets a preference and shows a toast. The host cannot update a favourites counter, refresh another view or react when the ten-runner limit blocks an add, unless it rereads the database itself. Hosts need an optional way to be told when a runner is added or removed, with the resulting number of favourites, and when an add is refused at the limit. They also need a way to ask how many favourites the list currently holds. Existing toasts and behaviour must stay as they are.

The adapter owns the whole favourite-toggle flow. The row view and the icon button both call rowClick with a flag that getView fixed when it bound the row. The true branch deletes by bib, reloads favList, calls notifyDataSetChanged, sets the FLAG_FAVOURITES preference and shows the "deleted" toast. The false branch inserts when favList is non-null and holds fewer than 10 entries. It also inserts, without any limit check, when favList is null. At the limit it only shows the max-limit toast and writes nothing.

Every outcome of a tap ends inside the adapter. The host activity builds the adapter with a context and a list and reads getCount for its "displaying" text. It has no way to learn that a favourite changed or how many favourites exist now. The only trace outside the adapter is a preference flag that every add and remove sets to true. That flag says something changed at some point, but not what changed or when. A host that wants to show "4 favourites" or react to a refused add would have to open its own database helper and poll it.

The gap is clear because the adapter already knows everything a host would want. After each write it reloads favList, so the current count is simply the size of that list. At the moment of each toast it holds the runner involved. The refusal path knows the limit because it is the literal 10 in the size check. Nothing needs computing that is not already in hand; it just isn't passed on.

I will add an optional listener interface, nested in the adapter next to ViewHolder, with three callbacks. onFavouriteAdded and onFavouriteRemoved receive the runner and the size of the reloaded list. onFavouriteLimitReached receives the runner and the limit. A setter registers the listener, and null unregisters it. Alongside it goes a public getFavouriteCount that returns favList's size, or 0 when favList is null. That lets a host show a count as soon as the adapter exists, before any tap. The callbacks use the same helper for their count argument, so there is one definition of "how many favourites".

I considered reusing the preference flag, for example by storing a count next to it. That would turn a per-change event into a polled value, and it would mean writing a new key into shared preferences that other screens might start depending on. I also considered letting the host pass a callback to the constructor. Construction is already used with two arguments, and a setter keeps that call unchanged without adding an overload. A listener also fits how the adapter already wires its rows with OnClickListener.

To make the limit reportable without repeating the literal, I will pull the 10 into a MAX_FAVOURITES constant. The size check becomes favList.size() < MAX_FAVOURITES, and the refusal callback passes that constant. The value stays 10, so the comment above the check about 9 stored entries becoming 10, and the next add being refused, is still accurate. I am making the constant public so a host can render something like "4 of 10" without hard-coding the number a second time.

Each add or remove callback fires last in its branch, after notifyDataSetChanged, the preference write and the toast, and the limit callback fires right after the max-limit toast. By then favList has been reloaded and the visible rows have been asked to redraw. A host that reads getFavouriteCount or the adapter's state from inside the callback therefore sees the state after the write. The toasts, the preference and their order stay exactly as they are. Each call is guarded by a null check on the listener, so an adapter with no listener registered behaves as it does today.

Here is one example. With 9 favourites stored, tapping a runner who is not a favourite currently inserts, reloads favList to 10 entries, redraws and shows the "added" toast. Under the new lines the same happens, and then onFavouriteAdded(runner, 10) is called. Tapping a second non-favourite runner currently shows only the max-limit toast. Now it also calls onFavouriteLimitReached(runner, 10), and nothing is written to the store. Tapping a favourite in that full list deletes it, reloads to 9 and calls onFavouriteRemoved(runner, 9).

The null-favList branch needs care. It inserts without the limit check and then reloads. If the reload returns a list, the added callback gets its size. If the reload still returns null, getFavouriteCount returns 0 and the callback reports 0 even though a row was probably written. That honestly reflects what the adapter knows, since getView would also treat every row as not a favourite in that state. I will note in the interface documentation that the count is the size of the reloaded list.

The listener is held in a plain field, so the adapter keeps a reference to whatever the host registers. The host usually owns the adapter anyway, so this creates no new lifetime problem. Hosts that want to detach can pass null. The callbacks run on the thread that delivered the click, which is the UI thread, so a host can update views directly.

Nothing about rows changes: the bib match, the icons and the two listeners per row are untouched. The only changes are the new field and constant, the setter and count getter, a guarded call at the end of each of the four outcomes, and the interface definition. The caller that builds the adapter and reads getCount compiles and behaves as before.

A test should cover several cases. First, that a registered listener gets exactly one added call with count 10 when starting from 9 stored. Second, exactly one limit-reached call with 10 and no store write when starting from 10. Third, one removed call with the decremented count. Fourth, that with no listener set, the same taps produce the same toasts and preference value as now. Finally, it should check that getFavouriteCount on a fresh adapter equals the number of favourites loaded in the constructor, and that it returns 0 when that load gives null.

@@ -45,6 +45,15 @@
 	 * getView treats every row as not a favourite, and rowClick inserts without the limit check.
 	 */
 	private ArrayList<RunnerNew> favList;
+	/**
+	 * Most favourites the list lets a user add; an add at or above this size is refused.
+	 */
+	public static final int MAX_FAVOURITES = 10;
+	/**
+	 * Optional listener told about every favourite change made from this list; null means nobody is
+	 * told and only the toasts report the change.
+	 */
+	private OnFavouritesChangedListener favouritesListener;
 
 	public SearchRunnerListView(Activity context, ArrayList<RunnerNew> itemList) {
 		this.context = context;
@@ -72,6 +81,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Registers the listener told when a runner is added, removed or refused at the limit. Pass null
+	 * to stop notifications.
+	 */
+	public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+		this.favouritesListener = listener;
+	}
+
+	/**
+	 * Number of favourites in the snapshot last loaded by this adapter, or 0 when none was loaded.
+	 */
+	public int getFavouriteCount() {
+		return favList != null ? favList.size() : 0;
 	}
 
 	/**
@@ -102,11 +126,14 @@
 			// to false.
 			Util.saveBooleanDataInPref(context, "FLAG_FAVOURITES", true);
 			Toast.makeText(context, name + " " + context.getString(R.string.m_runnerfav_deleted), Toast.LENGTH_SHORT).show();
+			if (favouritesListener != null) {
+				favouritesListener.onFavouriteRemoved(runnerDetail, getFavouriteCount());
+			}
 		} else {
 			if (favList != null) {
 				// With 9 stored, the insert goes ahead and the reload gives 10; the next add then
 				// sees 10 and only shows the max-limit toast, writing nothing.
-				if (favList.size() < 10) {
+				if (favList.size() < MAX_FAVOURITES) {
 					dfh.open();
 					// Stores bib, chip code, name, citizenship, gender, race title and event tag,
 					// but getView matches favourites on the bib alone.
@@ -123,8 +150,14 @@
 					notifyDataSetChanged();
 					Util.saveBooleanDataInPref(context, "FLAG_FAVOURITES", true);
 					Toast.makeText(context, name + " " + context.getString(R.string.m_runnerfav_added), Toast.LENGTH_SHORT).show();
+					if (favouritesListener != null) {
+						favouritesListener.onFavouriteAdded(runnerDetail, getFavouriteCount());
+					}
 				} else {
 					Toast.makeText(context, context.getString(R.string.m_runner_max_limit), Toast.LENGTH_SHORT).show();
+					if (favouritesListener != null) {
+						favouritesListener.onFavouriteLimitReached(runnerDetail, MAX_FAVOURITES);
+					}
 				}
 			} else {
 				// With no loaded list, the insert happens without the limit check; favList is then
@@ -142,6 +175,9 @@
 				notifyDataSetChanged();
 				Util.saveBooleanDataInPref(context, "FLAG_FAVOURITES", true);
 				Toast.makeText(context, name + " " + context.getString(R.string.m_runnerfav_added), Toast.LENGTH_SHORT).show();
+				if (favouritesListener != null) {
+					favouritesListener.onFavouriteAdded(runnerDetail, getFavouriteCount());
+				}
 			}
 		}
 	}
@@ -306,4 +342,28 @@
 		ImageButton ibSelectRunner;
 	}
 
+	/**
+	 * Told about favourite changes made by tapping rows of this list. Each call comes after the store
+	 * write, the reload of the favourites and the toast, on the thread that delivered the click.
+	 */
+	public interface OnFavouritesChangedListener {
+		/**
+		 * The runner was stored as a favourite; favouriteCount is the size of the reloaded list, or 0
+		 * when the reload returned nothing.
+		 */
+		void onFavouriteAdded(RunnerNew runner, int favouriteCount);
+
+		/**
+		 * The runner's bib was removed from the favourites; favouriteCount is the size of the reloaded
+		 * list, or 0 when the reload returned nothing.
+		 */
+		void onFavouriteRemoved(RunnerNew runner, int favouriteCount);
+
+		/**
+		 * Adding the runner was refused because the loaded favourites already hold limit entries;
+		 * nothing was written.
+		 */
+		void onFavouriteLimitReached(RunnerNew runner, int limit);
+	}
+
 }
